When a parameters response arrives without some of the values the caller actually needs, such as the device id or uuid, the wrapped callback still gets a successful `onReceive` with those fields set to null. Every caller then has to re-check the result and decide on its own that it is really a failure. It should be possible, when creating the wrapper, to name the response parameters that must be present. A response lacking any of them, or holding an empty value, should then be reported as an invalid-response error that still carries whatever did arrive. Existing uses must behave exactly as before.

Today the wrapper maps a raw response map into an `IParamsCallback.Result` and hands it to the wrapped callback exactly once. It does this by atomically swapping in `EMPTY_CALLBACK`. `onReceive` never looks at what the map holds. `buildResult` reads each fixed key except the clids one through `getValue`, which returns null for a null map or a missing key. So a response without a device id becomes a successful result whose device id is null. The caller cannot tell "the server answered but left out what I asked for" from a complete answer unless it inspects every field itself.

The natural place to decide completeness is here. This class already knows the raw keys and already owns the error path with `IParamsCallback.Reason.INVALID_RESPONSE`. A response missing values the caller depends on is an invalid response from that caller's point of view. Reporting it through `onRequestError` with that reason gives callers one place to handle failure instead of two.

I make this opt-in with a second constructor that takes a list of raw parameter keys. The existing single-argument constructor delegates to it with an empty list. With an empty list the completeness check always passes, so `onReceive` on old instances delivers exactly what it delivers today. I keep the keys as the raw response keys rather than inventing a separate enum of "parameters". The wrapper works on raw keys throughout, and a new type would need its own mapping to keep in step with `buildResult`. A null list is treated as "nothing required", so callers passing null do not get a crash at response time. The list is copied and wrapped unmodifiable, so later changes by the caller cannot alter the check while a request is in flight.

A key counts as missing when its value is null or empty, tested with `TextUtils.isEmpty`. The file already uses that test for the clids entry, where an empty value is treated the same as an absent one. A null `params` map in `onReceive` makes every required key missing through `getValue`. That correctly turns into an error when anything is required, and stays a plain `onReceive` with an all-null result when nothing is.

I also considered putting the check in `buildResult` and returning null for incomplete responses. That would throw away partial data and would change the error path too. The existing error path deliberately passes whatever parameters arrived, as its comment says. An incomplete success should follow that same convention, so the result is still built in full and handed to `onRequestError`. `onRequestError` itself stays untouched: a response that is already an error does not need a second verdict on completeness.

The once-only guarantee must hold. I still call `getAndSet(EMPTY_CALLBACK)` exactly once per response and then pick which method to call on the returned callback. A second response after an incomplete first one goes to the no-op callback, just as it does after a successful one. I build the result before the swap. That has no visible effect, because `buildResult` only reads the map and does not touch `callbackRef`.

Take an example with the required keys `yandex_mobile_metrica_device_id` and `yandex_mobile_metrica_uuid`, and a response map holding only `yandex_mobile_metrica_uuid` = "abc". Today the callback gets `onReceive` with a uuid of "abc", a null device id, null ad URLs and hash, and an empty clids map. Under the new lines the callback gets `onRequestError` with `INVALID_RESPONSE` and that same result. If the map also held `yandex_mobile_metrica_device_id` = "", the outcome is still the error, because an empty value counts as missing. With "42" there, it is `onReceive` as before.

The same map passed to a wrapper made with the one-argument constructor still produces `onReceive` with those values. That is the compatibility case. A wrapper made with only the clids key required and a response whose clids entry is empty also reports an error. `extractClids` would have turned that into an empty map, which matches the "empty means absent" rule.

The class header comment describes delivery as "the first response or error". I extend it to say that a response missing required parameters is delivered as an invalid-response error. The new constructor gets a short doc comment stating the rule and the null handling. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Tests should pin down several cases. One is the unchanged behaviour of the one-argument constructor for complete, partial and null maps. Another is that a required key that is absent or empty yields `onRequestError` with `INVALID_RESPONSE` and a result still carrying the other fields. A third is that a null map with required keys yields that error with an all-null result. Finally, after an incomplete response, a later complete `onReceive` reaches nobody, and a null key list behaves like an empty one.

@@ -2,7 +2,8 @@
  * Converts raw response parameter maps into a params result and delivers it once to the wrapped
  * params callback. Each response reads fixed keys for device id, uuid, ad URLs and hash, and
  * parses clids from a serialized string. The first response or error atomically replaces the
- * callback with a no-op, so later ones go nowhere.
+ * callback with a no-op, so later ones go nowhere. A response that lacks any parameter the
+ * wrapper was told to require is delivered as an invalid-response error carrying what arrived.
  */
 package com.yandex.metrica.impl.core;
 
@@ -11,7 +12,10 @@
 import com.yandex.metrica.IIdentifierCallback;
 import com.yandex.metrica.IParamsCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +32,21 @@
     };
 
     public final AtomicReference<IParamsCallback> callbackRef;
+    private final List<String> requiredKeys;
 
     public ParamsCallbackWrapper(IParamsCallback callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Responses that lack a non-empty value for any of the given raw parameter keys are delivered
+     * as an INVALID_RESPONSE error instead of a successful result. A null list requires nothing.
+     */
+    public ParamsCallbackWrapper(IParamsCallback callback, List<String> requiredKeys) {
         callbackRef = new AtomicReference<IParamsCallback>(callback);
+        this.requiredKeys = requiredKeys == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(requiredKeys));
     }
 
     /**
@@ -53,6 +69,19 @@
 
     private String getValue(String key, Map<String, String> params) {
         return params == null ? null : params.get(key);
+    }
+
+    /**
+     * A key counts as missing when params are null or its value is null or empty, matching how an
+     * empty clids entry is treated as absent.
+     */
+    private boolean hasRequiredValues(Map<String, String> params) {
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(getValue(key, params))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +123,13 @@
 
     @Override
     public void onReceive(Map<String, String> params) {
-        callbackRef.getAndSet(EMPTY_CALLBACK).onReceive(buildResult(params));
+        IParamsCallback.Result result = buildResult(params);
+        IParamsCallback callback = callbackRef.getAndSet(EMPTY_CALLBACK);
+        if (hasRequiredValues(params)) {
+            callback.onReceive(result);
+        } else {
+            // Incomplete responses still carry what arrived, as on the regular error path.
+            callback.onRequestError(IParamsCallback.Reason.INVALID_RESPONSE, result);
+        }
     }
 }
